Two examples that differ only in how they write a header name, such as "Content-Type" and "content-type", are treated as sending different headers. The description loses its Content-Type suffix, the request keys differ, and the comparison lists the header twice. HTTP ignores case in header names, so real duplicates are missed. Please treat such names as one header everywhere in the example comparison, always reported in one conventional spelling, even where an example writes it otherwise. If one request holds several spellings, combine their distinct values as HTTP does for repeated headers. Header values and query parameters keep their case.

HTTP header names are case-insensitive, but StubExample uses them exactly as the example author types them. `describe` looks up the literal "Content-Type", `getRequestKeys` turns `request.headers.keys` straight into keys, and both `matchesRequest` and `compareWith` pass on `request.headers` untouched. Examples are often written by hand, so mixed spellings of one header are easy to produce.

Take two examples that both send POST with the same path and body. The first has the header "Content-Type" with the value "application/json", and the second has "content-type" with the same value. Today `describe()` gives "POST (Content-Type: application/json)" for the first and plain "POST" for the second. This assumes that `request.headers` is an ordinary map with exact keys, which it probably is, because the code indexes it with a literal and reads its `keys`.

The same pair also falls apart in `getRequestKeys`. One set holds a header key that ends in ".Content-Type" and the other holds one that ends in ".content-type", so the two sets are unequal. Any grouping that uses this set as its key then puts the examples in different groups, and they never get compared at all. Fixing only `matchesRequest` would therefore not be enough.

`matchesRequest` hands both header maps to `compareStringMaps`, and `compareWith` hands all of them to `columnsFromMaps`. Both helpers probably pair entries by exact key. If so, the first reports a mismatch for my pair, and the second builds one column for each spelling, each with a value missing for one example. That reads like a real difference between the requests, although a server sees none.

I want one view of the headers that all four methods share. A private `getCanonicalHeaders` builds a map whose names have all gone through `canonicalHeaderName`, and the four methods read that map instead of `request.headers`. With it, my pair gives "POST (Content-Type: application/json)" twice, equal header keys, equal maps for `compareStringMaps`, and a single header name for `columnsFromMaps`.

The obvious alternative is a case-insensitive comparison inside `compareStringMaps`. That function also receives the query parameters, and their names are case-sensitive, so "id" and "ID" must stay different there. It would also do nothing for `describe` or for the request keys. Changing the names before the call confines the new rule to headers.

Another option is to rewrite the request when a StubExample is created. StubExample is a data class, so its equality depends on `request`, and StaticExamplesValidator uses StubExample as a map key. I prefer to leave the stored request as the author wrote it and to derive the canonical view on demand. The constructor and the `source` property, which ExampleGroup reads to sort its sources, are not affected.

Then there is the question of which spelling to report. Lower case is the simplest canonical form, but it would change the text for nearly every header, including "Content-Type" itself. Keeping the first spelling seen works within `compareWith`, which knows all the examples, but not in `getRequestKeys`, which sees only one. So I lower-case the name and then capitalise each part between hyphens, which leaves the most common spelling alone: "Content-Type" stays "Content-Type", and "x-api-key" becomes "X-Api-Key".

A few request headers do not follow that pattern. "SOAPAction" would turn into "Soapaction" and "DNT" into "Dnt", which looks odd in a report. A small table, `irregularHeaderNames`, maps the lower-case form of such names to their usual spelling, and `canonicalHeaderName` consults it first. The table affects only the spelling on display. A name that is absent from it still gets one consistent form, so matching does not depend on the table being complete.

Some reported names do change, and that should be accepted openly. An example that writes "x-api-key" is now reported with "X-Api-Key", even when it is the only example. "X-Request-Id" becomes "X-Request-ID", because I list the latter as the usual form. If other code compares these strings with raw header names, it would need the same treatment. I doubt that such code exists, but it still has to be checked.

Canonical names can also collide inside a single request, because a map with exact keys can hold both "Accept" and "accept". Keeping only the last value would silently drop data, so I group the values and join them. HTTP combines repeated header lines with a comma, and Cookie is the exception that uses a semicolon, so `joinHeaderValues` chooses between ", " and "; ". For "Accept" with "text/html" and "accept" with "text/plain", the result is one "Accept" header with the value "text/html, text/plain".

If both spellings carry the same value, joining would give "application/json, application/json", which says nothing new and would break the match with an example that writes the header once. I therefore apply `distinct()` before joining. A header that appears once comes through with its value unchanged, because joining a single-element list returns that element. `groupBy` keeps the order of first appearance, so the header order passed to `columnsFromMaps` follows the request as before.

Two of the existing comments need attention. The one in `getRequestKeys` says that query and header keys are the map keys themselves, which stays true only for query keys. The one in `matchesRequest` should say that letter case is ignored for header names alone. The order of the checks there, headers first and body last, stays as it is, and so does stopping at the first mismatch.

Tests should pin down the mixed-case pair through all four methods: equal descriptions, equal request keys, a positive `matchesRequest`, and one header column from `compareWith`. They should also show that query parameters "id" and "ID" still give different keys, and that header values which differ in case still reach the comparison unchanged. Beyond that, I would cover "soapaction" being reported as "SOAPAction", two "Accept" spellings with different values, the same value under two spellings, and two "Cookie" spellings joined with "; ".

@@ -4,6 +4,9 @@
  * and body keys all use prefixes of the form "REQUEST.<section>". Top-level functions build
  * examples from a feature's spec examples and from file stubs, order them by source label and
  * group those that share a key.
+ *
+ * HTTP ignores letter case in header names, so every method here does too. Header names are
+ * always reported in one conventional spelling, whatever the example itself uses.
  */
 package io.ralraro.openapi.comparison
 
@@ -18,20 +21,42 @@
 import io.ralraro.openapi.support.pathSection
 import io.ralraro.openapi.support.queryParamsSection
 
+/**
+ * Request headers whose usual spelling is more than a capital at the start of each hyphenated
+ * part, keyed by their lower-case form. A header missing from this list is still matched in any
+ * letter case; the list only affects how the name is shown.
+ */
+private val irregularHeaderNames: Map<String, String> = listOf(
+    "Content-MD5",
+    "DNT",
+    "HTTP2-Settings",
+    "SOAPAction",
+    "Sec-CH-UA",
+    "Sec-CH-UA-Mobile",
+    "Sec-CH-UA-Platform",
+    "Sec-WebSocket-Extensions",
+    "Sec-WebSocket-Key",
+    "Sec-WebSocket-Protocol",
+    "Sec-WebSocket-Version",
+    "TE",
+    "X-Correlation-ID",
+    "X-Request-ID"
+).associateBy { it.lowercase() }
+
 data class StubExample(val source: String, val request: HttpRequest) {
     fun describe(includePath: Boolean = false): String {
-        // The Content-Type suffix is added only when that header is present, e.g. "POST
-        // (Content-Type: application/json)".
-        val contentType = if (request.headers["Content-Type"] != null) " (Content-Type: ${request.headers["Content-Type"]})" else ""
+        // The Content-Type suffix is added only when that header is present, in any letter case,
+        // e.g. "POST (Content-Type: application/json)".
+        val contentType = getCanonicalHeaders()["Content-Type"]?.let { " (Content-Type: $it)" } ?: ""
         return if (includePath) "${request.method} ${request.path}$contentType" else "${request.method}$contentType"
     }
 
     fun getRequestKeys(): Set<String> {
-        // Body keys come from collectKeys, while query and header keys are the map keys
-        // themselves, each with its section prefix.
+        // Body keys come from collectKeys, query keys are the map keys themselves, and header
+        // keys are the header names in their canonical spelling. Each gets its section prefix.
         val bodyKeys = collectKeys(request.body).map { "${requestBodyPrefix()}.$it" }.toSet()
         val queryKeys = request.queryParams.keys.map { "${requestQueryPrefix()}.$it" }
-        val headerKeys = request.headers.keys.map { "${requestHeaderPrefix()}.$it" }
+        val headerKeys = getCanonicalHeaders().keys.map { "${requestHeaderPrefix()}.$it" }
         return bodyKeys + queryKeys + headerKeys
     }
 
@@ -54,8 +79,9 @@
 
     fun matchesRequest(other: StubExample): Boolean {
         // Headers, query params, path and body are checked in that order, and the first mismatch
-        // stops the check.
-        return compareStringMaps(this.request.headers, other.request.headers)
+        // stops the check. Letter case is ignored for header names only; header values and query
+        // params are passed on in the case they are written in.
+        return compareStringMaps(this.getCanonicalHeaders(), other.getCanonicalHeaders())
                 && compareStringMaps(this.request.queryParams.asMap(), other.request.queryParams.asMap())
                 && pathsMatch(this, other)
                 && compareValues(this.request.body, other.request.body)
@@ -65,6 +91,15 @@
         // A different segment count rejects the pair before the index maps are compared.
         if (first.pathSegmentCount() != second.pathSegmentCount()) return false
         return compareStringMaps(first.getPathIndexMap(), second.getPathIndexMap())
+    }
+
+    // The request headers keyed by canonical name, in order of first appearance. If the request
+    // holds one header under several spellings, such as "Accept" and "accept", their values are
+    // joined into a single entry.
+    private fun getCanonicalHeaders(): Map<String, String> {
+        return request.headers.entries
+            .groupBy({ canonicalHeaderName(it.key) }, { it.value })
+            .mapValues { (name, values) -> joinHeaderValues(name, values) }
     }
 
     // Dotted key paths of a JSON value; array-valued keys get a "[]" suffix.
@@ -90,7 +125,8 @@
     fun compareWith(others: List<StubExample>): List<CompetingInfo> {
         // This example comes first, followed by the others in their given order.
         val allExamples = listOf(this) + others
-        val headerColumns = columnsFromMaps(allExamples.map { it.request.headers }, requestHeaderPrefix())
+        // Canonical names let a header that the examples spell differently share one column.
+        val headerColumns = columnsFromMaps(allExamples.map { it.getCanonicalHeaders() }, requestHeaderPrefix())
         val queryColumns = columnsFromMaps(allExamples.map { it.request.queryParams.asMap() }, requestQueryPrefix())
         val pathColumns = columnsFromMaps(allExamples.map { it.getPathIndexMap() }, requestPathPrefix())
         val bodyColumns = columnsFromValues(allExamples.map { it.request.body }, requestBodyPrefix())
@@ -125,6 +161,15 @@
         .mapValues { (_, v) -> v.sortedBy { it.source } }
 }
 
+/**
+ * Joins values the way HTTP combines repeated header lines: with "; " for Cookie and with ", "
+ * for every other header. A value that occurs more than once is kept only once.
+ */
+private fun joinHeaderValues(canonicalName: String, values: List<String>): String {
+    val separator = if (canonicalName == "Cookie") "; " else ", "
+    return values.distinct().joinToString(separator)
+}
+
 private fun requestHeaderPrefix(): String { return withRequestPrefix(headersSection()) }
 private fun requestQueryPrefix(): String { return withRequestPrefix(queryParamsSection()) }
 fun requestPathPrefix(): String { return withRequestPrefix(pathSection()) }
@@ -133,3 +178,15 @@
  * For example, the section "BODY" becomes "REQUEST.BODY".
  */
 private fun withRequestPrefix(section: String): String { return "REQUEST.$section" }
+
+/**
+ * For example, "content-type" and "CONTENT-TYPE" both become "Content-Type", and "soapaction"
+ * becomes "SOAPAction".
+ */
+private fun canonicalHeaderName(name: String): String {
+    val lowerCaseName = name.lowercase()
+    return irregularHeaderNames[lowerCaseName]
+        ?: lowerCaseName.split("-").joinToString("-") { part ->
+            part.replaceFirstChar { it.uppercaseChar() }
+        }
+}
